Changing the time choose listener on the pager adapter only affects pages that are bound afterwards. Pages already bound keep reporting to the earlier listener, so two pages of one pager can send the chosen time to different places, and clearing the listener does not silence them either.

A newly set listener, or null, should take effect at once on every page bound so far, without redrawing the pager. Setting the listener that is already in use should do nothing. Pages must not be kept in memory just for this.

The adapter stores the listener in the `timeChooseListener` field, and `onBindViewHolder` is where a page receives it, through `holder.timeView.setTimeChooseListener(timeChooseListener)`. The adapter's own `setTimeChooseListener` only assigns the field. Its comment admits the consequence: it does not notify, so bound pages keep the earlier listener until they are bound again. Each view therefore holds its own copy of a reference, and nothing updates that copy when the field changes.

Suppose the adapter has listener A and pages 0 and 1 are bound. The caller then sets listener B, and page 2 is bound afterwards. With the present lines, pages 0 and 1 still hold A while page 2 holds B, so which listener hears about a chosen time depends on when the page was bound. With the new lines, the call that sets B also hands B to the views of pages 0 and 1, and page 2 picks up B from the field as before. All three pages agree as soon as page 2 is bound.

Null shows the fault more sharply. If a caller passes null in order to detach, pages 0 and 1 go on holding A today, along with whatever A refers to. Afterwards both views receive null in the same call. The view already has to accept null, because the field starts as null and binding passes it on unchanged, so I introduce no new kind of value for the view to handle.

The simplest alternative is to call `notifyDataSetChanged` from the setter. I don't want that, because a bind also sets the date, the entries and both positions, and the header says loading is left to the view. A full rebind would probably make the pages load again when only a callback has changed. It would also make the setter depend on how the base adapter rebinds existing pages. Wrapping the listener in a forwarding object would avoid tracking views, but the wrapper would have to implement every method of `TimeChooseListener` and follow that interface whenever it changes. Handing the reference directly to the views is smaller and uses a setter that binding already calls.

For that, the adapter needs to know which views have been bound. I register a view at the end of `onBindViewHolder` rather than when it is created, so a view that has no date or entries yet is never touched early. Binding the same view again adds nothing, since the collection is a set. A view that is waiting to be reused may receive the listener too, which is harmless because its next bind sets the current one anyway.

The set must not keep views alive. A view carries a context, and the adapter cannot tell from these lines when the base class discards a page. A set backed by `WeakHashMap` solves this without a release hook. I key it by the view and not by the holder, because a view on screen is strongly reachable through its parent, whereas a holder's reachability depends on how the base class stores it. This relies on the view using identity for equality, which is the normal behaviour of Android views.

Two details matter when looping over that set. A view might trigger another bind while it takes the listener, which would modify the set during iteration, so I loop over a copy. I make the copy with the `ArrayList` constructor and not with Kotlin's `toList`, because `toList` reads the size first and then takes the only element when the size is one. A weak entry can disappear between those two steps. The copy also holds its views strongly until the loop ends.

Both users of this adapter call `setTimeChooseListener(listener)` and pass `bindingAdapterPosition` to `setData`, so the pager sits inside rows of an outer list and the setter may well run repeatedly with the same object. I compare by reference and return early in that case. This is safe because every bound view already has the current listener, either from its bind or from the last change. Neither signature changes, so those calls compile as they are. It still has to be checked that the view's own setter only stores the reference and starts no query.

A test should bind two pages with A, set B, and verify that both views receive B with no further `setDate` or `setEntries` call. It should do the same with null, and check that setting B a second time reaches no view. One more case should bind a page after the change and confirm that it receives B. The setter's comment describes the old limit and the header mentions the listener only as part of a bind, so both need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies one MultiEntryTimeView page per OverviewDay and leaves the loading to the view itself.
  * setData stores the days, a shared entry list and an outer position, then redraws. Each bind
  * passes the view the page's date, the same entries and outer position, its own page index and the
- * current listener.
+ * current listener. A listener set later goes straight to the views bound so far, without a redraw,
+ * so all pages of the pager always report to the same listener.
  */
 package ru.garnetix.beauty.business.legacy.adapter.entry
 
@@ -15,6 +16,8 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.common.view.time.MultiEntryTimeView
 import ru.garnetix.beauty.business.common.view.time.TimeChooseListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewTimePagerAdapter(val viewModel: BlankViewModel) : RecyclerPagerAdapter<ViewTimePagerAdapter.TimeViewHolder>() {
     private var entries: ArrayList<Entry>? = null
@@ -25,6 +28,13 @@
      */
     private var adapterPosition = 0
     private var timeChooseListener: TimeChooseListener? = null
+    /**
+     * The views bound at least once, each of which holds the current listener. The references are
+     * weak, so a view that the pager has dropped is not kept alive from here.
+     */
+    private val boundViews: MutableSet<MultiEntryTimeView> =
+        Collections.newSetFromMap(WeakHashMap<MultiEntryTimeView, Boolean>())
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -36,6 +46,8 @@
         holder.timeView.setPosition(position)
         holder.timeView.setAdapterPosition(adapterPosition)
         holder.timeView.setTimeChooseListener(timeChooseListener)
+        // From now on a change of listener has to reach this view without another bind.
+        boundViews.add(holder.timeView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -57,11 +69,27 @@
     }
 
     /**
-     * Does not notify, so pages already bound keep the earlier listener until they are bound
-     * again.
+     * Takes effect at once: pages already bound get the new listener without being bound again.
+     * Null detaches the earlier listener from all of them. Setting the listener already in use
+     * does nothing.
      */
     fun setTimeChooseListener(timeChooseListener: TimeChooseListener?) {
+        if (this.timeChooseListener === timeChooseListener) {
+            return
+        }
         this.timeChooseListener = timeChooseListener
+        passListenerToBoundViews()
+    }
+
+    /**
+     * Loops over a copy, because a view may cause another bind while it takes the listener, and
+     * that would change boundViews during the loop. The ArrayList constructor is used on purpose:
+     * toList reads the size first, and a weak entry can vanish right after that.
+     */
+    private fun passListenerToBoundViews() {
+        for (timeView in ArrayList(boundViews)) {
+            timeView.setTimeChooseListener(timeChooseListener)
+        }
     }
 
     inner class TimeViewHolder(itemView: View) : ViewHolder(itemView) {
